createViewModel does everything in one long body. It resolves the session's dependencies, seeds the mutable state and wires six flows into two combiners and a pairwise join. The only record of which source feeds which combiner is a comment, and the seeding rule is buried among flow locals. It is hard to see, review or test one step without the others. I want dependency resolution, state seeding and view-state wiring to read as distinct steps, each with one clear purpose. The created view model, its initial state and the flows it collects must stay exactly as they are today.

Today createViewModel first resolves everything from the session registry, the viewer scope and the user settings, and runs the null checks. It builds the LiveViewerUfiViewModel and sets its broadcast info manager, settings and cache. After that it seeds mutableState from the isBroadcaster flag and wraps it in state. It then reads six flows into ComposerConfig locals, creates the view-state lambda and combines the flows in two triples. It joins the triples with combinePair and finally launches the onEach collection into viewStateJob. All of this sits in one method, with more than twenty locals in scope at once.

The weakness is one of structure, not of behaviour. The grouping of sources, primary camera flow with holder state and submissions, and holder7 with broadcast info and the secondary camera flow, lives only in a comment above the two combineTriple calls. The six ComposerConfig locals are each used exactly once, a dozen or so lines below where they are read, so they add names without adding meaning. The seeding rule, 1 when the holder matches the live view model and 0 otherwise, is explained in one comment and carried out about ten lines later. Anyone changing one group of flows has to read past the other group and the seeding to be sure nothing else depends on it.

I intend to keep the resolution part of createViewModel where it is. Its order matters: the repository and holder7 are read through getValue before checkAllNotNull, and matchesViewModel runs before the checks. Moving that into a helper would only spread the ordering concern across two places. The part that splits cleanly is everything after the cache is set. I will give it four small private static helpers. seedState sets mutableState and then state. combineQuestionStates and combineBroadcastStates each build one combineTriple straight from the owning objects. startViewState asks for both triples, creates the view-state lambda, joins them and stores the launched job on viewStateJob. createViewModel then reads as resolve, construct, seed, start, followed by the fence store and the return.

I considered making the helpers take the six ComposerConfig values instead of their owners. That keeps the grouping at the call site, and the call site is exactly where it is hard to read today. Passing cameraController3, stateHolder34 and the repository to one helper, and holder7, the broadcast info manager and cameraController3 to the other, makes the grouping part of the signatures. The old comment about the two groups can then move onto the helpers it describes. I also considered instance methods. None of the steps touch session or viewModelStore, so static helpers make clear that they depend only on their arguments.

Ordering is the main edge case. seedState still runs before startViewState, so mutableState and state exist before the view-state lambda is handed the view model. The comment stating that requirement moves onto seedState and stays true. One thing shifts slightly. The six flow reads are no longer all done before the first combineTriple: the first triple is now built before holder7's flow and the other two are read. The lambda is still created after all six reads. The reads are field accesses plus stateHolder34.getStateFlow(), and combineTriple and combinePair probably only describe flows without collecting them, since collection starts at launchFlow. So I expect no observable difference, but that assumption about FlowCombiner still has to be checked.

Types stay as they are. The triples are still CombinedFlow, the join is still FlowBufferOperator, and combinePair still receives the CombinedStateLambda built with a null continuation, the view-state lambda and 18. The onEach wrapper is still a LiveSuspendLambda2 with the view model, null and 61. Assigning viewStateJob inside startViewState means I never have to name the job's type. The arguments to combineTriple are now the field and getter expressions rather than locals declared as ComposerConfig. If getStateFlow is declared with a narrower type, overload resolution on combineTriple could in principle differ, which is worth confirming when compiling.

Two examples show that nothing changes. First, a session whose stateHolder34 matches its liveViewModel: isBroadcaster is true, and today createMutableState receives null and 1. Under the new lines seedState receives true and passes null and 1 as well. Second, a non-matching session: today that is null and 0, and under seedState it is still null and 0. In both cases state wraps the same mutableState. The combined flow still pairs QuestionStateCombiner over primary, holder and submissions with BroadcastStateCombiner over holder7, broadcast info and secondary, in that argument order.

The only caller constructs the factory with new SectionViewModelB(), and the public fields and the createViewModel signature do not change. The top-of-file description of building the view model and starting a job from six flows in two groups of three remains accurate. I will add a sentence saying that createViewModel now resolves dependencies and then seeds state and starts the job as separate steps. I will also reword the comment on isBroadcaster so it points to where the seeding happens.

A test should pin down the seeding rule through seedState alone: true yields an initial state of 1 and false yields 0, with state backed by that mutableState. A second check should confirm that the value reaching the view-state lambda combines the question group with the broadcast group in that order. A third should confirm that viewStateJob is set once createViewModel returns.

@@ -3,7 +3,8 @@
  * settings, then starts a job that derives its view state from six flows. Three flows feed one
  * combiner and three feed another, and the two results are combined pairwise and collected on the
  * view model. The initial mutable state depends on whether the state holder matches the live view
- * model, and session and viewModelStore must be set before createViewModel runs.
+ * model, and session and viewModelStore must be set before createViewModel runs. createViewModel
+ * resolves the dependencies, then seeds the state and starts the view-state job as separate steps.
  */
 package app.core;
 
@@ -36,7 +37,7 @@
         UserSettings prefs = UserPrefsFactory.get(session);
         LiveViewerEntityTracker viewerEntityTracker =
                 (LiveViewerEntityTracker) viewerScope.ufiTracker.getValue();
-        // This result seeds the mutable state as 1 when true and 0 when false.
+        // seedState turns this result into a mutable state of 1 when true and 0 when false.
         boolean isBroadcaster = CollectionUtils.matchesViewModel(stateHolder34, liveViewModel);
         AppUtils.checkAllNotNull(igLiveQuestionSubmissionsRepository, holder7, cameraController3, igLiveBroadcastInfoManager);
         Preconditions2.checkSettingsNotNull(prefs);
@@ -45,40 +46,54 @@
         viewModel.broadcastInfoManager = igLiveBroadcastInfoManager;
         viewModel.userSettings = prefs;
         viewModel.cache = CollectionUtils.createEmpty();
-        // mutableState must exist before state wraps it and before the flow job starts, because
-        // the view-state lambda is handed this view model.
-        viewModel.mutableState = MapFactory.createMutableState(null, isBroadcaster ? 1 : 0);
-        viewModel.state = StateFlowFactory.asStateFlow(viewModel.mutableState);
-        ComposerConfig primaryState = cameraController3.primaryStateFlow;
-        ComposerConfig holderState = stateHolder34.getStateFlow();
-        ComposerConfig submissions = igLiveQuestionSubmissionsRepository.submissionsFlow;
-        ComposerConfig holder7State = holder7.stateFlow;
-        ComposerConfig broadcastInfo = igLiveBroadcastInfoManager.broadcastInfoFlow;
-        ComposerConfig secondaryState = cameraController3.secondaryStateFlow;
-        IgLiveViewerUfiViewModel$viewState$1 igLiveViewerUfiViewModel$viewState$1 = new IgLiveViewerUfiViewModel$viewState$1(viewModel, null);
-        // The first group joins the camera controller's primary flow, the holder's state flow and
-        // the question submissions; the second joins holder7's flow, the broadcast info and the
-        // camera's secondary flow.
-        CombinedFlow questionStates = FlowCombiner.combineTriple(
-                QuestionStateCombiner.INSTANCE,
-                primaryState,
-                holderState,
-                submissions
-        );
-        CombinedFlow broadcastStates = FlowCombiner.combineTriple(
-                BroadcastStateCombiner.INSTANCE,
-                holder7State,
-                broadcastInfo,
-                secondaryState
-        );
-        FlowBufferOperator flowBufferOperator = FlowCombiner.combinePair(
-                new CombinedStateLambda((CoroutineContinuation) null, (Object) igLiveViewerUfiViewModel$viewState$1, 18), questionStates, broadcastStates
-        );
-        // The job handle is kept on viewStateJob; each combined value passes through the onEach
-        // lambda before collection.
-        viewModel.viewStateJob = MapFactory.launchFlow(MapFactory.onEachFlow(new LiveSuspendLambda2(viewModel, null, 61), flowBufferOperator));
+        seedState(viewModel, isBroadcaster);
+        startViewState(viewModel, cameraController3, stateHolder34, igLiveQuestionSubmissionsRepository, holder7, igLiveBroadcastInfoManager);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewModel;
     }
 
+    // mutableState must exist before state wraps it and before the flow job starts, because
+    // the view-state lambda is handed this view model.
+    private static void seedState(LiveViewerUfiViewModel viewModel, boolean isBroadcaster) {
+        viewModel.mutableState = MapFactory.createMutableState(null, isBroadcaster ? 1 : 0);
+        viewModel.state = StateFlowFactory.asStateFlow(viewModel.mutableState);
+    }
+
+    // The job handle is kept on viewStateJob; each combined value passes through the onEach
+    // lambda before collection.
+    private static void startViewState(LiveViewerUfiViewModel viewModel, CameraController3 cameraController3,
+            StateHolder34 stateHolder34, IgLiveQuestionSubmissionsRepository igLiveQuestionSubmissionsRepository,
+            Holder7 holder7, IgLiveBroadcastInfoManager igLiveBroadcastInfoManager) {
+        CombinedFlow questionStates = combineQuestionStates(cameraController3, stateHolder34, igLiveQuestionSubmissionsRepository);
+        CombinedFlow broadcastStates = combineBroadcastStates(holder7, igLiveBroadcastInfoManager, cameraController3);
+        IgLiveViewerUfiViewModel$viewState$1 igLiveViewerUfiViewModel$viewState$1 = new IgLiveViewerUfiViewModel$viewState$1(viewModel, null);
+        FlowBufferOperator flowBufferOperator = FlowCombiner.combinePair(
+                new CombinedStateLambda((CoroutineContinuation) null, (Object) igLiveViewerUfiViewModel$viewState$1, 18), questionStates, broadcastStates
+        );
+        viewModel.viewStateJob = MapFactory.launchFlow(MapFactory.onEachFlow(new LiveSuspendLambda2(viewModel, null, 61), flowBufferOperator));
+    }
+
+    // Joins the camera controller's primary flow, the holder's state flow and the question
+    // submissions.
+    private static CombinedFlow combineQuestionStates(CameraController3 cameraController3, StateHolder34 stateHolder34,
+            IgLiveQuestionSubmissionsRepository igLiveQuestionSubmissionsRepository) {
+        return FlowCombiner.combineTriple(
+                QuestionStateCombiner.INSTANCE,
+                cameraController3.primaryStateFlow,
+                stateHolder34.getStateFlow(),
+                igLiveQuestionSubmissionsRepository.submissionsFlow
+        );
+    }
+
+    // Joins holder7's flow, the broadcast info and the camera's secondary flow.
+    private static CombinedFlow combineBroadcastStates(Holder7 holder7, IgLiveBroadcastInfoManager igLiveBroadcastInfoManager,
+            CameraController3 cameraController3) {
+        return FlowCombiner.combineTriple(
+                BroadcastStateCombiner.INSTANCE,
+                holder7.stateFlow,
+                igLiveBroadcastInfoManager.broadcastInfoFlow,
+                cameraController3.secondaryStateFlow
+        );
+    }
+
 }
